The media loader only returns one kind of media per query: JPEG, PNG and GIF images, MP4 videos, or MPEG audio. A picker that should let users choose photos and videos from one grid must run two separate loaders and can never build a single newest-first list across both. That leaves no correct "recent 100" and no shared per-directory folders. I want the loader to offer a combined image-and-video mode, requested by type like the others. It should accept the same formats as today and return one date-ordered list in which each file still reports whether it is an image or a video. The existing single-type modes must behave exactly as they do now.

Today the loader treats its type as three things at once. It is the loader id passed to initLoader, the branch chosen in onCreateLoader, and the row index into PROJECTION used by the reading loop. Each branch queries a separate MediaStore table: Images.Media, Video.Media or Audio.Media, each sorted by its own DATE_ADDED descending. Because each query reads only one table, nothing in the class can produce a list where a photo from this morning sits between two videos from yesterday.

The consequences go past ordering. firstHundred is "the 100 most recently added files that passed the path check" for one cursor. Mixing two loaders' results afterwards would give up to 200 entries and two 最近 folders, not the 100 newest overall. findMediaFolder also groups by parent directory within one folders list, so a camera directory with both photos and videos would show up twice, once per loader.

I could merge two cursors in the caller, but the merge would have to redo the date ordering, the 100 cap, the folder grouping and the 最近/全部 insertion, all of which already live here. The natural fix is one query that returns both kinds already ordered. MediaStore's Files table holds images and videos together with a MEDIA_TYPE column, and Files.getContentUri("external") is its URI. So a fourth type, TYPE_IMAGE_VIDEO with value 3, can query that table and reuse the existing pipeline, with the reading loop adjusted per row. Callers must name this constant to ask for the mode, so it is public and sits next to the other three.

The value 3 keeps every invariant the class states. The loader id is distinct from 0, 1 and 2, so initLoader in the same activity never reuses an image-only loader for a mixed request. The row index also works, because the new projection is appended as PROJECTION[3]. I am updating the comment that says the types "must stay 0, 1 and 2 in this order" to cover the fourth value.

The new projection keeps indexes 0 to 5 as the shared six columns: DATA, DISPLAY_NAME, DATE_ADDED, _ID, SIZE, MIME_TYPE. The common block in the loop then reads them unchanged. Indexes 6 and 7 are width and height, and 8 is duration, the same positions as VIDEO_PROJECTION. Index 9 is MEDIA_TYPE. I take the column names from FileColumns, which inherits them from MediaColumns, plus Video.VideoColumns.DURATION for duration, since the files table carries that column for video rows. _ID in the files table is the same id the Images and Video views expose, so ids on MediaFile keep their meaning.

The selection must match exactly what the two single-type queries accept. That means MEDIA_TYPE equal to MEDIA_TYPE_IMAGE with MIME type jpeg, png or gif, or MEDIA_TYPE equal to MEDIA_TYPE_VIDEO with MIME type video/mp4. Bound arguments carry the media-type constants through String.valueOf, as the other branches bind their MIME strings. Parentheses group each half explicitly, so the mixed `and`/`or` precedence is never in question. Sorting is IMAGE_VIDEO_PROJECTION[2] DESC, mirroring the other branches.

In the reading loop, the deciding point is that each row now carries its own kind. I introduce a per-row fileType that equals type in the single-type modes. In the mixed mode it is derived from column 9: MEDIA_TYPE_VIDEO maps to TYPE_VIDEO, and anything else maps to TYPE_IMAGE. The selection only lets image rows through as the alternative, so that default is safe. Width and height are read whenever type is image, video or mixed, because every row in the mixed projection has those columns at 6 and 7. The duration block switches its condition from type to fileType. Video mode still reads PROJECTION[1][8] exactly as before, mixed video rows read PROJECTION[3][8], and mixed image rows keep duration 0. The audio block keeps testing type, so it stays untouched. The MediaFile is then constructed with fileType instead of type, which is how each file tells the UI whether to show a play badge or a duration.

I considered simply passing type (3) into MediaFile for mixed rows. Consumers almost certainly branch on TYPE_IMAGE versus TYPE_VIDEO per file, though, and a file whose type is "image or video" is useless to them. I also considered reading duration for every mixed row, but for images the column is null, and storing 0 is clearer. Keeping the check on fileType matches how video mode already works.

Here is an example. Take a device with 150 matching images and 120 MP4 videos, interleaved in time. Under the present code a caller gets two cursors. The image loader yields 最近 with 100, 全部 with 150 and image folders, and the video loader yields 最近 with 100, 全部 with 120 and video folders, each in its own date order. Under the new mixed type there is one cursor of 270 rows ordered by DATE_ADDED descending. loadAllFirstHundred fires once, when the hundredth surviving file is added, with the 100 newest of either kind. loadComplete then gets 最近 with 100, 全部 with 270, and one folder per directory name holding both photos and videos. For a single mixed row with media type MEDIA_TYPE_IMAGE, MIME image/png and width 1080, the MediaFile gets type TYPE_IMAGE, width 1080, the row's height, duration 0 and album_id 0. For a video row it gets TYPE_VIDEO and the row's duration.

Some edge cases are already handled by the existing loop. An empty or null cursor still yields an empty firstHundred and a non-null empty folder list. Rows whose DATA is empty or whose file is gone are still skipped by the same continue. A missing column still lands in the catch and reports loadComplete(null). An id outside the four types still returns a null loader, and I am rewording that comment from "three" to "four" along with the one on the common-column check.

The existing modes must be byte-for-byte the same in behaviour. For TYPE_IMAGE, fileType equals TYPE_IMAGE, the width condition still holds, the duration condition is false as before, and MediaFile receives TYPE_IMAGE. For TYPE_VIDEO, fileType is TYPE_VIDEO, so width, height and duration are read from the same indexes. For TYPE_AUDIO, the width condition is false, fileType is TYPE_AUDIO, duration stays governed by the audio block, and MediaFile receives TYPE_AUDIO. The queries in the three original branches are not touched. The screen that drives this loader constructs it with a media type it is given, and the existing entry points pass TYPE_IMAGE, TYPE_VIDEO or TYPE_AUDIO, so they keep getting what they get today.

Wiring the mixed type through the selection utility and activity is a separate step. Their checks for TYPE_IMAGE or TYPE_VIDEO probably need to treat the new value like a visual type, for things like thumbnails and camera entry. That still has to be checked before exposing the mode to users. The header comment at the top of the class also claims the loader queries "one kind of media", which becomes false, so I am widening it.

A test should run the loader with TYPE_IMAGE_VIDEO over a fixture that holds both jpeg images and mp4 videos, plus rows that must be excluded, such as webp images and 3gp videos. It should assert that the result is ordered by date_added across both kinds and that each MediaFile carries TYPE_IMAGE or TYPE_VIDEO to match its row. It should check that image entries have duration 0 while videos carry theirs, and that 全部 holds every surviving row. With more than 100 rows, it should check that 最近 holds exactly the 100 newest regardless of kind. The existing video and audio loader tests should keep passing unchanged, which pins the single-type paths.

@@ -1,6 +1,7 @@
 /*
  * Queries the device's MediaStore for one kind of media (JPEG, PNG or GIF images, MP4 video, or
- * MPEG audio) through a support-library CursorLoader, newest first by date added. loadMediaData
+ * MPEG audio), or for those images and videos mixed in one list, through a support-library
+ * CursorLoader, newest first by date added. loadMediaData
  * registers the loader under an id equal to the type. When the cursor arrives, a ThreadPool worker
  * reads its rows into MediaFile objects, groups them into MediaFolder lists by parent directory,
  * and posts the results back to the UI thread. For each cursor, the listener gets
@@ -34,11 +35,14 @@
 
     /**
      * The type values also serve as the loader id given to initLoader and as the row index into
-     * PROJECTION, so they must stay 0, 1 and 2 in this order.
+     * PROJECTION, so they must stay 0, 1, 2 and 3 in this order. TYPE_IMAGE_VIDEO loads the same
+     * images as TYPE_IMAGE together with the same videos as TYPE_VIDEO from one query; each
+     * resulting MediaFile still carries TYPE_IMAGE or TYPE_VIDEO as its own type.
      */
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_IMAGE_VIDEO = 3;
 
     private FragmentActivity activity;
     private LocalMediaLoaderListener listener;
@@ -89,13 +93,30 @@
             MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.ALBUM_ID
     };
+    /*
+    * 图片和视频
+    * */
+    private static final String[] IMAGE_VIDEO_PROJECTION = {
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.DISPLAY_NAME,
+            MediaStore.Files.FileColumns.DATE_ADDED,
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.SIZE,
+            MediaStore.Files.FileColumns.MIME_TYPE,
+            MediaStore.Files.FileColumns.WIDTH,
+            MediaStore.Files.FileColumns.HEIGHT,
+            MediaStore.Video.VideoColumns.DURATION,
+            MediaStore.Files.FileColumns.MEDIA_TYPE
+    };
     /**
      * The reading loop fetches columns by their position in these arrays. Indexes 0 to 5 are the
-     * same six columns for every type; 6 and 7 are width and height for images and video; 8 is the
-     * video duration; for audio, 6 is duration and 7 is album id. Reordering any array changes
-     * which value lands in which MediaFile field.
-     */
-    private static final String[][] PROJECTION = new String[][]{IMAGE_PROJECTION, VIDEO_PROJECTION, AUDIO_PROJECTION};
+     * same six columns for every type; 6 and 7 are width and height for images, video and the
+     * mixed type; 8 is the video duration; 9 is the media type of a mixed row, which decides
+     * whether it is read as an image or a video; for audio, 6 is duration and 7 is album id.
+     * Reordering any array changes which value lands in which MediaFile field.
+     */
+    private static final String[][] PROJECTION = new String[][]{IMAGE_PROJECTION, VIDEO_PROJECTION, AUDIO_PROJECTION,
+            IMAGE_VIDEO_PROJECTION};
 
 
     public LocalMediaLoader(FragmentActivity activity, int type, LocalMediaLoaderListener listener) {
@@ -147,8 +168,26 @@
                                     + MediaStore.Audio.Media.MIME_TYPE + "=?",
                             new String[]{"audio/x-mpeg", "audio/mpeg"},
                             AUDIO_PROJECTION[2] + " DESC");
+                } else if (id == TYPE_IMAGE_VIDEO) {
+                    // Reads the shared files table so images and videos come back in one cursor,
+                    // ordered together by DATE_ADDED descending. The MIME filters accept exactly
+                    // what the image and video queries above accept.
+                    cursorLoader = new CursorLoader(activity,
+                            MediaStore.Files.getContentUri("external"), IMAGE_VIDEO_PROJECTION,
+                            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? and ("
+                                    + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
+                                    + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
+                                    + MediaStore.Files.FileColumns.MIME_TYPE + "=?)) or ("
+                                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? and "
+                                    + MediaStore.Files.FileColumns.MIME_TYPE + "=?)",
+                            new String[]{
+                                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+                                    "image/jpeg", "image/png", "image/gif",
+                                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+                                    "video/mp4"},
+                            IMAGE_VIDEO_PROJECTION[2] + " DESC");
                 }
-                // Stays null for an id outside the three types, so no query is made.
+                // Stays null for an id outside the four types, so no query is made.
                 return cursorLoader;
             }
 
@@ -174,10 +213,11 @@
                                     String path = null, display_name = null;
                                     long dateAdded = 0, _id = 0, size = 0;
                                     String mime_type = null;
-                                    // The check holds for each of the three valid types; it guards
+                                    // The check holds for each of the four valid types; it guards
                                     // the six columns that every projection shares at indexes 0 to
                                     // 5.
-                                    if(type == TYPE_IMAGE || type == TYPE_VIDEO || type == TYPE_AUDIO) { // common
+                                    if(type == TYPE_IMAGE || type == TYPE_VIDEO || type == TYPE_AUDIO
+                                            || type == TYPE_IMAGE_VIDEO) { // common
                                         path = data.getString(data.getColumnIndexOrThrow(PROJECTION[type][0]));
                                         if (TextUtils.isEmpty(path)
                                                 || !new File(path).exists()) {
@@ -193,13 +233,25 @@
                                         size = data.getLong(data.getColumnIndexOrThrow(PROJECTION[type][4]));
                                         mime_type = data.getString(data.getColumnIndexOrThrow(PROJECTION[type][5]));
                                     }
+                                    // In the single-type modes every row has the loader's type; a
+                                    // mixed row is typed by its own media type column, so each
+                                    // MediaFile says whether it is an image or a video.
+                                    int fileType = type;
+                                    if(type == TYPE_IMAGE_VIDEO) { // image + video
+                                        int mediaType = data.getInt(data.getColumnIndexOrThrow(PROJECTION[type][9]));
+                                        fileType = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                                                ? TYPE_VIDEO : TYPE_IMAGE;
+                                    }
                                     int width = 0, height = 0;
-                                    if(type == TYPE_IMAGE || type == TYPE_VIDEO) { // image/video
+                                    if(type == TYPE_IMAGE || type == TYPE_VIDEO || type == TYPE_IMAGE_VIDEO) { // image/video
                                         width = data.getInt(data.getColumnIndexOrThrow(PROJECTION[type][6]));
                                         height = data.getInt(data.getColumnIndexOrThrow(PROJECTION[type][7]));
                                     }
                                     long duration = 0;
-                                    if(type == TYPE_VIDEO) { // video
+                                    // Holds for video mode and for video rows of the mixed mode;
+                                    // both projections keep duration at index 8, and image rows
+                                    // keep a duration of 0.
+                                    if(fileType == TYPE_VIDEO) { // video
                                         // Duration is read as an int and widened to long.
                                         duration = data.getInt(data.getColumnIndexOrThrow(PROJECTION[type][8]));
                                     }
@@ -210,7 +262,7 @@
                                         duration = data.getInt(data.getColumnIndexOrThrow(PROJECTION[type][6]));
                                         album_id = data.getLong(data.getColumnIndexOrThrow(PROJECTION[type][7]));
                                     }
-                                    MediaFile file = new MediaFile(type, path, display_name, dateAdded, _id,
+                                    MediaFile file = new MediaFile(fileType, path, display_name, dateAdded, _id,
                                             size, mime_type, width, height, duration, album_id);
                                     total.add(file);
                                     // Rows arrive newest first, so firstHundred holds the 100 most
